The channel selection page makes every channel a separate checkbox click and never says what has been chosen. On a port with 31 learned channels, taking the whole line means clicking 31 cells, and undoing that means clicking them all again. The page also never shows how many channels are checked or what bandwidth they give at the chosen speed factor, so the user has to count cells and multiply by hand. The page should let the user check or clear every channel in one action, and show a live count of checked channels with their total bandwidth.

The page builds a two-column grid of channel checkboxes from whatever the channel group learner returns for the port, and sits the speed factor combo underneath it in `southPanel`. The only link between the grid and the wizard is the model listener. Each table change runs `onChannelChanged`, which replaces the wizard's channel list with `channelModel.getCheckedItems()` and updates the buttons. Nothing else reacts to a selection. There is no bulk action, and no text on the page reflects how many cells are checked.

That becomes awkward as soon as the port carries a full line. The row count comes from `(channels.size() + cols - 1) / cols`, so 31 channels give 16 rows and 32 cells, and the user has to toggle each wanted channel one at a time. The speed factor choice adds to this. 56K against 64K per channel is what decides the group's bandwidth, yet the page shows the factor's label and nothing about the product. The south panel's `GridLayout` is already raised to five rows while only two components go into it, so there is room for more controls there without touching the layout of the table.

I want three things: a "Select All" button, a "Clear All" button, and a summary line such as "Selected channels: 10 of 31 (640 Kbps)" that stays current while the user clicks cells or changes the speed factor.

The bulk actions have to work through the table model, because that is the only thing the wizard listens to. The model is handed to `JTable.setModel`, so it is a `TableModel` and offers `getValueAt`, `setValueAt` and `isCellEditable` alongside the `getRowCount` and `getColumnCount` this class already calls. The Boolean class is the one registered for the checkbox editor and renderer, so a checkable channel cell is probably one that is editable and holds a `Boolean`. I will treat exactly those cells as channels and leave every other cell alone. That covers the empty cell after an odd channel count, and the 16 filler rows used when the learner returns nothing. I could instead go through `getCheckedItems` and the model's item list, but I only know that `getCheckedItems` feeds `setChannelList`. I don't know its element type or how items map to cells, and the model's own `setValueAt` is the path a real click already takes. Using that path keeps the model's state and its checked-items bookkeeping consistent, in the same way a mouse toggle does.

Calling `setValueAt` cell by cell has a side effect. If the model fires a change per cell, which an editable Swing model normally does, the listener runs `onChannelChanged` up to 31 times in one bulk action. Each run rebuilds the wizard's channel list and updates the buttons. The model might also not fire at all from `setValueAt`, and then the wizard would never hear about the bulk change. So I add a `bulkUpdating` flag. The listener skips `onChannelChanged` while the flag is set, the loop runs inside try/finally so the flag is always cleared, and the bulk action then calls `onChannelChanged` itself exactly once. That holds whichever way the model behaves. The comment on the listener currently says every table change runs `onChannelChanged` exactly once. It has to be reworded to say that a bulk action runs it once at the end rather than once per cell.

There is one more edge case. A checkbox cell editor may still be active when the user presses a button. If it is, its pending value could be written back over the bulk result once editing stops. So the bulk action stops any active cell editing first. It also skips cells that already hold the target value, which avoids needless events. After the loop it repaints the table, in case the model did not fire. I deliberately do not call `refreshCells`. I do not know what it rebuilds from, and it may well reset cells from the items and group, which would undo the bulk change.

For the bandwidth I need a per-channel rate for each speed factor. The constants `ChannelTypes.SPEED_56K` and `SPEED_64K` are opaque integers here. They are looked up against `SPEED_FACTOR_OPTIONS` and are not used as numbers, so I cannot multiply by them directly. I add a static lookup next to `labelForSpeedFactor`, shaped the same way: the first option gives 56, the second gives 64, and anything else, null included, gives 0. `labelForSpeedFactor` itself stays untouched, because another step of the wizard calls it to show the factor. The summary reads the combo's selected item rather than the wizard's. Then it works during construction, when `getWizard2()` presumably has nothing to return yet, and it always matches what the user sees in the combo. When the rate is 0 the bandwidth part is left out and only the count is shown.

The summary counts checked cells over checkable cells using the same cell test as the bulk action, so "of 31" means the cells the buttons actually act on. The same method sets the button states. "Select All" is enabled only while some checkable cell is unchecked, and "Clear All" only while at least one is checked. With no model, or a grid with no checkable cells, both are disabled.

The summary has to be refreshed at every point where the selection or the factor can change. The first is `onChannelChanged`, which every click reaches and every bulk action reaches once. The second is `onSpeedFactorChanged`. There I call it at the top of the try block, before the early return when the wizard is null, because the combo changes regardless of whether a wizard is attached. The third is the end of `refresh`, after the combo is set from the wizard, since setting an unchanged item fires no action event. The last is `buildUi`, so the label is not blank before the first refresh. The early return in `refresh` needs nothing extra, because the listeners have kept the summary current until then.

Here is a worked example. Take a port with 31 learned channels and a label starting with "E1", so the factor defaults to 64K. Today the user sees 16 rows of checkboxes, clicks 31 times, and gets no confirmation beyond the cells themselves. With the new controls, one press of "Select All" sets the 31 checkable cells (probably leaving the 32nd, empty cell alone), calls `onChannelChanged` once, and shows "Selected channels: 31 of 31 (1984 Kbps)". "Select All" then disables itself. Switching the combo to 56K immediately changes the line to "Selected channels: 31 of 31 (1736 Kbps)". "Clear All" brings it back to "Selected channels: 0 of 31 (0 Kbps)", with only "Select All" enabled.

In the second case the learner returns nothing, so the grid falls back to 16 rows. The filler cells are probably not editable Booleans, so the line reads "Selected channels: 0 of 0" plus the bandwidth, both buttons stay disabled, and the wizard's channel list is never touched by a bulk action.

The new controls go into `southPanel` after the speed factor combo: the summary label first, then a left-aligned `FlowLayout` panel holding the two buttons. That uses two of the three spare rows of the five-row grid, so the existing comment about the grid still holds. The panel is non-opaque like its neighbours. This needs imports for `FlowLayout` and `JButton`. Existing public members keep their names and behaviour. The app test reads `channelModel` and sets the combo directly, and that still works; setting the combo now also refreshes the summary.

A test should pin down several things. After "Select All", the wizard's channel list equals the model's checked items, and `onChannelChanged` ran once, not once per cell. "Clear All" leaves no checked cell. The summary text tracks a combo change between the two factors. Both buttons are disabled on a grid with no checkable cells.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,6 +77,23 @@
    public JComboBox speedFactorCombo = new JComboBox();
 
    /**
+    * Shows how many channels are checked and the bandwidth they give at the selected speed factor.
+    */
+   public JLabel selectionSummaryLabel = new JLabel();
+
+   public JPanel selectionButtonPanel = new JPanel();
+
+   public JButton selectAllButton = new JButton();
+
+   public JButton clearAllButton = new JButton();
+
+   /**
+    * True while setAllChannels sets cells one by one, so the model listener skips the per-cell
+    * onChannelChanged calls and the bulk action runs it once at the end.
+    */
+   public boolean bulkUpdating = false;
+
+   /**
     * Pairs each speed constant with its label; the combo holds only the constants, and the label
     * is looked up here when rendering.
     */
@@ -116,6 +135,19 @@
          return SPEED_FACTOR_OPTIONS[1].second.toString();
       }
       return null;
+   }
+
+   /**
+    * Returns the per-channel rate in Kbps of the option whose constant equals the argument, or 0
+    * for any other value, null included.
+    */
+   public static int kbpsForSpeedFactor(Integer speedFactor) {
+      if (SPEED_FACTOR_OPTIONS[0].first.equals(speedFactor)) {
+         return 56;
+      } else if (SPEED_FACTOR_OPTIONS[1].first.equals(speedFactor)) {
+         return 64;
+      }
+      return 0;
    }
 
    /**
@@ -180,6 +212,8 @@
       // Selects the wizard's stored value rather than the local variable, so the combo always
       // shows what the wizard holds.
       speedFactorCombo.getModel().setSelectedItem(getWizard2().getSpeedFactor2());
+      // An unchanged selection fires no combo event, so the summary is brought up to date here.
+      updateSelectionSummary();
    }
 
    /**
@@ -197,7 +231,91 @@
       // Replaces the wizard's channel list with the model's checked items on every table change; a
       // non-null list is one of the conditions for refresh's early return.
       getWizard2().setChannelList(channelModel.getCheckedItems());
+      updateSelectionSummary();
       updateButtons();
+   }
+
+   /**
+    * Checks every selectable channel of the grid
+    */
+   public void selectAllChannels() {
+      setAllChannels(true);
+   }
+
+   /**
+    * Unchecks every channel of the grid
+    */
+   public void clearAllChannels() {
+      setAllChannels(false);
+   }
+
+   /**
+    * Sets every channel cell to the given state, then pushes the result to the wizard once. Cells
+    * that are not channel cells, such as the empty cell after an odd channel count, are left as
+    * they are.
+    */
+   public void setAllChannels(boolean checked) {
+      if (channelModel == null) {
+         return;
+      }
+      if (channelTable.isEditing()) {
+         channelTable.getCellEditor().stopCellEditing();
+      }
+      Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+      bulkUpdating = true;
+      try {
+         for (int row = 0; row < channelModel.getRowCount(); row++) {
+            for (int col = 0; col < channelModel.getColumnCount(); col++) {
+               if (isChannelCell(row, col)
+                     && !value.equals(channelModel.getValueAt(row, col))) {
+                  channelModel.setValueAt(value, row, col);
+               }
+            }
+         }
+      } finally {
+         bulkUpdating = false;
+      }
+      channelTable.repaint();
+      onChannelChanged();
+   }
+
+   /**
+    * @return true if the cell holds a checkbox the user may toggle
+    */
+   public boolean isChannelCell(int row, int col) {
+      return channelModel.isCellEditable(row, col)
+            && (channelModel.getValueAt(row, col) instanceof Boolean);
+   }
+
+   /**
+    * Shows the checked count out of all channel cells and, for a known speed factor, the total
+    * bandwidth; enables Select All only while a channel is unchecked and Clear All only while one
+    * is checked.
+    */
+   public void updateSelectionSummary() {
+      int total = 0;
+      int checked = 0;
+      if (channelModel != null) {
+         for (int row = 0; row < channelModel.getRowCount(); row++) {
+            for (int col = 0; col < channelModel.getColumnCount(); col++) {
+               if (isChannelCell(row, col)) {
+                  total++;
+                  if (Boolean.TRUE.equals(channelModel.getValueAt(row, col))) {
+                     checked++;
+                  }
+               }
+            }
+         }
+      }
+      StringBuffer text = new StringBuffer().append("Selected channels: ").append(checked)
+            .append(" of ").append(total);
+      int kbps = kbpsForSpeedFactor((Integer) speedFactorCombo.getSelectedItem());
+      if (kbps > 0) {
+         text.append(" (").append(checked * kbps).append(" Kbps)");
+      }
+      selectionSummaryLabel.setText(text.toString());
+      selectAllButton.setEnabled(checked < total);
+      clearAllButton.setEnabled(checked > 0);
    }
 
    /**
@@ -232,10 +350,13 @@
       }
       channelModel = new ChannelGroupTableModel(rows, cols);
       // Registered only once, when the model is created, so every table change, such as a checkbox
-      // toggle, runs onChannelChanged exactly once.
+      // toggle, runs onChannelChanged exactly once; during a bulk action the per-cell changes are
+      // skipped and setAllChannels runs it once at the end.
       channelModel.addTableModelListener(new TableModelListener() {
          public void tableChanged(TableModelEvent e) {
-            onChannelChanged();
+            if (!bulkUpdating) {
+               onChannelChanged();
+            }
          }
       });
       return channelModel;
@@ -320,6 +441,26 @@
       speedFactorCombo.setRenderer(speedFactorRenderer);
       southPanel.add(speedFactorLabel);
       southPanel.add(speedFactorCombo);
+      selectionSummaryLabel.setForeground(Color.black);
+      selectAllButton.setText("Select All");
+      selectAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            selectAllChannels();
+         }
+      });
+      clearAllButton.setText("Clear All");
+      clearAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearAllChannels();
+         }
+      });
+      selectionButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      selectionButtonPanel.setOpaque(false);
+      selectionButtonPanel.add(selectAllButton);
+      selectionButtonPanel.add(clearAllButton);
+      southPanel.add(selectionSummaryLabel);
+      southPanel.add(selectionButtonPanel);
+      updateSelectionSummary();
    }
 
    /**
@@ -329,6 +470,8 @@
    public void onSpeedFactorChanged(ActionEvent e) {
       try {
 
+         // The combo has changed whether or not a wizard is attached, so the summary follows it.
+         updateSelectionSummary();
          WanChannelGroupStep wizard = getWizard2();
          if (wizard == null) {
             return;
